Outline lookups snap to the nearest stored column or row. The straightening code asks for edge positions at fractional coordinates, so the answer jumps in whole-sample steps between neighbouring columns or rows. On a slanted or curved edge this gives a staircase in the output instead of a smooth line. I want an opt-in mode where a lookup between two samples blends them linearly. The default must stay nearest-sample, so current results do not change. Missing samples (-1) and the image borders must still behave as they do today, including the exception for an index outside the array.

The class stores four edge traces as plain double arrays: hmin and hmax are indexed by column, and vmin and vmax are indexed by row. A value of -1.0 marks "no sample". The four getters, getTop, getBottom, getLeft and getRight, each take a double coordinate, round it with Math.round, cast it to int and return whatever is stored at that index. The javadoc above getTop already states the consequences: a column with no value gives -1, and a rounded index outside the array throws.

The weakness is the rounding itself. Whoever straightens the image calls these getters with double coordinates such as topX, bottomX, leftY and rightY. Those are presumably sampled at fractional positions while the output raster is walked. Everything between 9.5 and 10.5 maps to column 10. Everything between 10.5 and 11.5 maps to column 11. The returned edge position is therefore piecewise constant and jumps at every half-integer. On an edge that rises two pixels per column, the straightened output shifts in two-pixel steps instead of following the slope. The data already holds enough to do better. optimize joins the surviving samples with straight lines through fill, so along a corner span neighbouring entries are usually both valid, and blending between them is cheap.

I want linear blending available but not imposed. Other parts of the program may depend on the exact current numbers, for example to reproduce earlier output. So the new behaviour is a switch that is off by default. The two-argument constructor keeps its meaning. A three-argument constructor lets a caller choose interpolation at construction time, and a setter and getter let it be toggled later on an existing Outline. The constructor overload delegates to the existing one and then sets the flag, so the -1 initialisation lives in one place only.

I considered changing each getter separately. The four are identical apart from the array they read, so I route them all through one private helper that takes the array and the coordinate. That keeps the fallback rules written once. Otherwise four copies could drift apart, for instance one of them forgetting the upper-bound check.

The helper first computes the nearest index exactly as today, with (int)Math.round(pos). If interpolation is off it returns values[nearest] at once. That is byte-for-byte the present behaviour, including the ArrayIndexOutOfBoundsException for a coordinate that rounds outside the array. With the flag at its default, the straightening caller and anything else gets the same doubles it gets now.

When interpolation is on, the helper takes lower as the floor of pos and upper as lower + 1. There are three reasons to fall back to the nearest sample instead of blending. The first is lower below 0, which happens for a position in (-0.5, 0): Math.round gives 0 there but the floor gives -1. The second is upper at or beyond the array length, which happens for any position at or past the last index, including the exact last index. The third is either neighbour holding a negative value, meaning one side is missing. In all three cases values[nearest] is the right answer. It is what the caller gets today, and it keeps the -1 signal intact when the nearest sample is missing.

The "throws when outside" promise holds with the flag on as well. nearest is always either lower or upper. So whenever both of those are in range, nearest is too. Whenever one is out of range, the helper falls back to values[nearest], which throws exactly when it throws today. A coordinate such as -3 or width + 2 therefore still ends in the same exception, and the javadoc sentence stays accurate.

Missing samples need care. Blending a real value of 5 with a -1 marker would give something meaningless like 2.6. Callers treat negative results as "no edge here", so a half-blended negative or a shrunken positive would be misread. That is why the helper blends only when both neighbours are non-negative. If only one neighbour is valid and it is the nearest one, the caller gets that valid value. If the nearest one is the missing one, the caller gets -1, the same as today. Interpolation never manufactures an edge where nearest-sample lookup reports none, and it never hides one that nearest-sample lookup reports.

Here is a concrete example with hmin[10] = 5 and hmin[11] = 7. For getTop(10.4) the present code rounds to 10 and returns 5. For getTop(10.5) it rounds to 11 and returns 7, a jump of two at the half step. With interpolation on, getTop(10.4) gives 5 + (7 − 5) × 0.4 = 5.8 and getTop(10.5) gives 6.0. The value now moves continuously from 5 at x = 10 to 7 at x = 11.

A second example covers a gap at the boundary, with hmin[10] = 5 and hmin[11] = -1. Today getTop(10.3) returns 5 and getTop(10.7) returns -1. With interpolation on, the right neighbour is negative, so both calls fall back to the nearest sample and return 5 and -1 respectively, unchanged.

An integral coordinate also needs checking. For pos = 10.0, lower is 10, upper is 11 and the weight is 0, so the blend returns hmin[10] exactly. If hmin[11] happens to be -1, the fallback returns values[10], the same number. At the last index the upper bound check triggers and the nearest sample is returned. In every case interpolation agrees with today at whole coordinates, and it only differs between two valid samples.

The same helper serves vmin and vmax through getLeft and getRight with row coordinates. optimize fills those arrays row by row with fractional x values, so blending between rows smooths the left and right edges in the same way. No change to optimize, fill or draw is needed. Interpolation only affects reads, never the stored traces, so draw still renders exactly the samples that were stored.

Besides the helper and the getters, a few other things must change. The class header comment should mention that lookups use the nearest sample unless interpolation is switched on. The getter javadoc gains a sentence about blending while keeping its existing promises. The new field sits next to the arrays it governs. I name the accessors setInterpolate and isInterpolate, in the plain style of the existing add methods.

A test should pin down the following. With the default constructor, getTop(10.4) and getTop(10.5) return hmin[10] and hmin[11] exactly. With interpolation on, they return 5.8 and 6.0 for the sample values above. A neighbour holding -1 yields the nearest sample instead of a blend. Positions in (-0.5, 0) and in [length − 1, length − 0.5) return the first and last samples without throwing. Positions that round outside the array still throw in both modes. Toggling the setter on an existing Outline switches the results without touching the stored arrays.

@@ -2,6 +2,8 @@
  * Keeps four edge traces: per column an upper and a lower y, and per row a left and a right x,
  * where -1 means no value. optimize pins the corners, drops samples outside the corner spans and
  * joins the remaining samples with straight lines.
+ * Lookups return the nearest sample unless interpolation is switched on, in which case a position
+ * between two valid samples gets the linear blend of both.
  */
 package data;
 
@@ -13,6 +15,9 @@
 	double[] vmin;
 	double[] vmax;
 	
+	// When set, the getters blend the two neighbouring samples instead of rounding to one.
+	boolean interpolate = false;
+	
 	public Outline(int width, int height) {
 		hmin = new double[width];
 		hmax = new double[width];
@@ -29,6 +34,11 @@
 		}
 	}
 	
+	public Outline(int width, int height, boolean interpolate) {
+		this(width, height);
+		this.interpolate = interpolate;
+	}
+	
 	public void addHorizontal(int x, double y, boolean min) {
 		if (min) hmin[x] = y;
 		else hmax[x] = y;
@@ -37,6 +47,14 @@
 	public void addVertical(double x, int y, boolean min) {
 		if (min) vmin[y] = x;
 		else vmax[y] = x;
+	}
+	
+	public void setInterpolate(boolean interpolate) {
+		this.interpolate = interpolate;
+	}
+	
+	public boolean isInterpolate() {
+		return interpolate;
 	}
 	
 	public void optimize(int[] edgeX, int[] edgeY) {
@@ -101,22 +119,23 @@
 	
 	/**
 	 * Returns -1 for a column with no value, and throws when the rounded index is outside the
-	 * array.
+	 * array. With interpolation on, a position between two valid samples gets their linear
+	 * blend; otherwise the nearest sample is returned.
 	 */
 	public double getTop(double x) {
-		return hmin[(int)Math.round(x)];
+		return lookup(hmin, x);
 	}
 
 	public double getBottom(double x) {
-		return hmax[(int)Math.round(x)];
+		return lookup(hmax, x);
 	}
 	
 	public double getLeft(double y) {
-		return vmin[(int)Math.round(y)];
+		return lookup(vmin, y);
 	}
 	
 	public double getRight(double y) {
-		return vmax[(int)Math.round(y)];
+		return lookup(vmax, y);
 	}
 	
 	public void draw(BufferedImage img) {
@@ -146,6 +165,25 @@
 				img.setRGB((int)Math.floor(vmax[y]), y, (int)(255.0 * (1 - factor)));
 			}
 		}
+	}
+	
+	private double lookup(double[] values, double pos) {
+		int nearest = (int)Math.round(pos);
+		if (!interpolate) return values[nearest];
+		
+		// The nearest index is always lower or upper, so falling back to it keeps the -1 result
+		// for missing samples and the exception for positions outside the array.
+		int lower = (int)Math.floor(pos);
+		int upper = lower + 1;
+		if (lower < 0 || upper >= values.length) return values[nearest];
+		
+		double a = values[lower];
+		double b = values[upper];
+		if (a < 0 || b < 0) return values[nearest];
+		
+		// Between 5 at column 10 and 7 at column 11, position 10.4 gives 5.8.
+		double weight = pos - lower;
+		return a + (b - a) * weight;
 	}
 	
 	private void fill(double x1, double y1, double x2, double y2, boolean horizontal, boolean min) {
